The UTF-8 reading loop behind `forEachLine` is harder to follow than it needs to be. A `stopSignal` flag is set deep inside the loop that collects a character's bytes, then steers both the outer loop and the decoding step. The rule that turns unusable bytes into single chars is also written out twice, in two different forms, so the copies can drift apart. Please simplify this so that end of stream in the middle of a character is handled in one obvious place and the fallback rule exists once. Callers must get exactly the same lines as today.

The loop reads one byte, allocates an array for the whole character, and fills the remaining positions in a `for` loop. If `read()` returns a negative value during that filling, the code appends the bytes gathered so far as single chars, sets `stopSignal` and breaks. That `break` only leaves the inner loop, which is why the flag exists. It has to survive long enough to skip the decoding block and then to make `while (!stopSignal)` false.

So one event, end of stream inside a character, is spread over four places: the declaration of the flag, the outer loop condition, the assignment and the `if (!stopSignal)` guard. The ordinary end of stream, between characters, does not use the flag at all, because `if (int < 0) break` leaves the outer loop directly. A reader has to work out that these two exits lead to the same point. I want the second exit to look like the first.

The other weakness is the fallback for bytes that do not form a character. The truncated case uses `repeat(i)` with `Char(array[it].toUByte().toInt())`, and the `CharacterCodingException` case uses `array.forEach` with the same conversion on `it`. The only real difference is how many bytes are taken. The `toUByte()` step matters, because without it a byte such as 0xE2 would be sign-extended to a negative number. A rule with a detail like that should be written once.

My approach is to let the inner loop do nothing but fill the array, counting in `filledBytes`. It starts at 1, because the first byte is already stored, and stops when the array is full or the stream ends. After that loop, `filledBytes < neededBytes` is a complete description of truncation. The check sits directly in the body of the outer loop, so a plain `break` there ends all reading. The flag is then unnecessary, the outer loop becomes `while (true)`, and the decoding block loses one level of nesting.

A label on the outer loop would also remove the flag, with fewer changes. I decide against it because the truncation handling would stay buried inside the filling loop, and the jump would cross two levels. Another option is to hand the partial bytes to the decoder and let its exception trigger the fallback. That would merge both cases, but it makes a foreseeable end of stream depend on an exception, and the loop would still need to know that it should stop. An explicit count says both things directly.

The shared conversion becomes `appendBytesAsChars`, an extension on `StringBuilder` that takes the array and the number of bytes to use. The truncated case passes `filledBytes` and the undecodable case passes `neededBytes`, which is the size of the array. The loop probably lives in a public inline function, so a private helper would not compile when called from it. Marking the helper `internal` with `@PublishedApi` makes the call legal without offering it as source-level API to other modules.

Take a stream that ends after the bytes 0xE2 0x82, where 0xE2 announces three bytes. Today the `for` loop stores 0x82 at index 1, gets a negative value at index 2, and `repeat(2)` appends U+00E2 and U+0082. Then `stopSignal` prevents decoding and ends the outer loop. With the new code `filledBytes` is 2 and `neededBytes` is 3, so the helper appends the same two chars and `break` leaves the outer loop.

Now take 0xC3 0x28, a two-byte lead followed by something that is not a continuation byte. The array is filled in both versions, the decoder throws `CharacterCodingException`, and the line receives U+00C3 followed by an opening parenthesis. For a plain ASCII byte `neededBytes` is 1, so the filling loop does not run at all, `filledBytes` is not below `neededBytes`, and decoding proceeds as before. The complete sequence 0xE2 0x82 0xAC still decodes to the euro sign.

The decoder line can be simplified at the same time. `Charset.forName("UTF-8")` looks up by name a charset that the standard library already offers as `Charsets.UTF_8`, so I use that constant and drop the import that only the lookup needs. Each character still gets a fresh decoder with the same error behaviour. Every blocking `read()` also stays inside `runInterruptible`, so cancellation can interrupt it just as it can now.

Tests should pin down the received lines for streams cut after one, two and three bytes of a four-byte character, since those exercise every partial count. A case with an invalid continuation byte followed by more text should confirm that reading goes on after a decoding failure. A truncated character after ordinary text should show that the text and the leftover chars arrive together as the last line. That delivery probably happens just after the loop, which both exits reach.

@@ -3,7 +3,6 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
-import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,6 +63,15 @@
 }
 
 /**
+ * Appends the first [count] bytes of [bytes] as one char each with the same numeric value, so no
+ * input byte is dropped.
+ */
+@PublishedApi
+internal fun StringBuilder.appendBytesAsChars(bytes: ByteArray, count: Int) {
+    repeat(count) { append(Char(bytes[it].toUByte().toInt())) }
+}
+
+/**
  * Reads [InputStream] line-by-line as [String].
  * Each line will be passed to the [block].
  *
@@ -72,10 +80,9 @@
  */
 suspend inline fun InputStream.forEachLine(block: (String) -> Unit) {
     val current = StringBuilder()
-    var stopSignal = false
 
     val newLineInt = '\n'.code
-    while (!stopSignal) {
+    while (true) {
         // runInterruptible lets coroutine cancellation interrupt this blocking read.
         val int = runInterruptible { read() }
         if (int < 0) break
@@ -90,34 +97,28 @@
             val array = ByteArray(neededBytes)
             array[0] = int.toByte()
 
-            for (i in 1 until neededBytes) {
+            var filledBytes = 1
+            while (filledBytes < neededBytes) {
                 val arrInt = runInterruptible { read() }
-
-                // End of stream before the character was complete
-                if (arrInt < 0) {
-                    // A sequence cut short by end of stream keeps its bytes as single chars, then
-                    // reading stops.
-                    repeat(i) {
-                        current.append(Char(array[it].toUByte().toInt()))
-                    }
-                    stopSignal = true
-                    break
-                } else {
-                    array[i] = arrInt.toByte()
-                }
+                if (arrInt < 0) break
+                array[filledBytes++] = arrInt.toByte()
             }
 
-            if (!stopSignal) {
-                // Try to parse an UTF-8 character
-                val decoder = Charset.forName("UTF-8").newDecoder()
-                try {
-                    val result = decoder.decode(ByteBuffer.wrap(array))
-                    current.append(result)
-                } catch (ex: CharacterCodingException) {
-                    // Undecodable bytes become one char each with the same numeric value, so no
-                    // input byte is dropped.
-                    array.forEach { current.append(Char(it.toUByte().toInt())) }
-                }
+            if (filledBytes < neededBytes) {
+                // A sequence cut short by end of stream keeps its bytes as single chars, then
+                // reading stops.
+                current.appendBytesAsChars(array, filledBytes)
+                break
+            }
+
+            // Try to parse an UTF-8 character
+            val decoder = Charsets.UTF_8.newDecoder()
+            try {
+                val result = decoder.decode(ByteBuffer.wrap(array))
+                current.append(result)
+            } catch (ex: CharacterCodingException) {
+                // Undecodable bytes are kept as single chars, and reading goes on.
+                current.appendBytesAsChars(array, neededBytes)
             }
         }
     }
